Opening the notice screen with a notice id that is not a plain number crashes it. A deep link can put any text under the notice id, such as letters, surrounding spaces or a number too large for an int. Today any such value makes the screen fail as it starts, and the user never sees the notice page. The screen should tolerate these ids. Whitespace around a valid number should be ignored. An id that is still not a usable number should be dropped, so the general notice page opens as it does when no id is given.

In `onCreate` the activity reads the "notice_id" extra into the `noticeId` field. If the text is not blank, it hands `Integer.valueOf(noticeId)` to `RequestParamPreference.setFlag`. The comment right above that call says the id must be numeric because any other non-blank text throws `NumberFormatException`. Nothing catches that exception, so it escapes `onCreate` and takes the activity down before `setContentView` runs. Later the URL builder appends "&id=" plus the same raw field whenever it is not blank.

The id does not always come from trusted code. The deep-link handler builds the intent with `NoticeActivity.newIntent(context, noticeId)`, and that id comes from outside the app. So a link carrying "abc", " 12 " or "99999999999" crashes the screen. The comment documents this as a precondition but nothing enforces it. That is the bug: the screen's input is a link parameter, and the code treats it as if it were already validated.

I want a single point that decides whether the incoming id is usable. A small private static helper takes the raw extra. It returns null for blank text. Otherwise it trims the text and tries `Integer.valueOf` on the result. It returns the trimmed string on success and null after a `NumberFormatException`, logging the exception with `Logger.error` as the file already does for other caught exceptions. `onCreate` stores that result in `noticeId`. When the result is non-null it still calls `setFlag(Integer.valueOf(noticeId))`, which can no longer throw because the helper already accepted that exact text. The URL block then tests `noticeId != null` instead of `isBlank`, so the flag and the "&id=" parameter always agree on the same cleaned value.

I considered wrapping the existing `setFlag` line in a try/catch and leaving everything else alone. That leaves a mismatch: a rejected "abc" would still be appended as "&id=abc", so the server would get an id the app itself refused. A padded " 12 " would be rejected while the URL still carried the padded text. Cleaning the value once and using it in both places avoids that.

I also considered making the helper return the parsed Integer and rebuilding the string with `String.valueOf`. That would turn "007" into "7" in the request URL, which is a change I have no reason to make. Returning the trimmed original keeps every id that works today byte-for-byte identical in both the flag and the URL.

Example inputs. With "42" the present lines set flag 42 and load the notices URL ending in "&id=42". The new lines do exactly the same. With " 12 " the present lines throw from `Integer.valueOf` and the screen crashes. The new lines set flag 12 and append "&id=12". With "abc" the present lines crash. The new lines log the parse failure, leave the flag untouched and load the URL without an "&id=" part, the same page an id-less launch shows. A null or blank extra behaves as before: no flag and no id parameter. "99999999999" overflows int, so it is dropped like "abc".

Some edge cases stay as they are. A signed value such as "-3" or "+5" parses and is passed through as before, since the present lines accept those too. The counter reset, the last-read copy and the badge event after `loadUrl` do not depend on the id, so they run in every case, now including the ones that used to crash. The field now holds either a trimmed numeric string or null. I give it a short comment saying so, and I update the URL comment to say the id is appended only when a numeric one was given, because "when an id was given" is no longer the exact condition. The comment above `setFlag` about `NumberFormatException` has to change too, since the parse is now guaranteed to succeed there.

A test should launch the activity through `newIntent` with "abc" and check that it does not crash, that no flag is stored and that the loaded URL has no "id=" parameter. It should also pin that " 12 " stores flag 12 and loads a URL ending in "&id=12", and that "42" still behaves exactly as today.

@@ -41,6 +41,7 @@
 
 @Tagged("Notice")
 public class NoticeActivity extends BaseActivity2 {
+    /** The trimmed numeric notice id from the intent, or null when none or an unusable one was given. */
     private String noticeId;
 
     /**
@@ -60,10 +61,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        noticeId = getIntent().getStringExtra("notice_id");
-        if (!StringUtils.isBlank(noticeId)) {
-            // The id must be numeric here, because Integer.valueOf throws NumberFormatException
-            // for any other non-blank text.
+        noticeId = normalizeNoticeId(getIntent().getStringExtra("notice_id"));
+        if (noticeId != null) {
+            // normalizeNoticeId only lets through text that Integer.valueOf accepts, so this
+            // cannot throw; any other id is dropped and the general notice page opens instead.
             RequestParamPreference.getInstance().setFlag(Integer.valueOf(noticeId));
         }
         setContentView(R.layout.layout_notice);
@@ -136,11 +137,11 @@
             }
         });
         // Yields the API URL for "notices?os=android&lang=<language>&app_ver=<version name>", plus
-        // "&id=<id>" only when an id was given.
+        // "&id=<id>" only when a numeric id was given.
         final StringBuilder sb = new StringBuilder(UrlBuilder.buildApiUrl("notices?os=android"));
         sb.append("&lang=").append(DeviceInfo.getInstance().getLanguage());
         sb.append("&app_ver=").append(GlobalApplication.getInstance().getVersionName());
-        if (!StringUtils.isBlank(noticeId)) {
+        if (noticeId != null) {
             sb.append("&id=").append(noticeId);
         }
         Logger.debug("notice url : %s", sb.toString());
@@ -160,4 +161,23 @@
         // screen.
         RequestParamPreference.getInstance().setCounter(0);
     }
+
+    /**
+     * Returns the notice id trimmed of surrounding whitespace when it is a number that fits in an
+     * int, otherwise null. Deep links can carry any text under "notice_id", and Integer.valueOf
+     * would throw NumberFormatException for anything else.
+     */
+    private static String normalizeNoticeId(final String rawNoticeId) {
+        if (StringUtils.isBlank(rawNoticeId)) {
+            return null;
+        }
+        final String trimmed = rawNoticeId.trim();
+        try {
+            Integer.valueOf(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            Logger.error(e);
+            return null;
+        }
+    }
 }
